Tapping a row in the analog clock list only reports the position to the listener. The row itself looks the same as before, so a user cannot tell which clock they picked last, especially after scrolling, and a screen reader has nothing to announce.

The row tapped last should be marked as selected, with the other rows dimmed to half opacity. Until a row is tapped, no row is dimmed. The mark must survive scrolling, and it must follow its clock when the data is replaced, or clear if that clock is gone. Moving it must not rebuild the visible clocks.

At present the bind gives `binding.onclick` an `IndexedClickListener` built with the adapter, the position and 0. For the value 0 that class calls `clockListener.onClockClick` with the position, and nothing else happens in the adapter. No field records which row was tapped, and the bind sets no selected state. The user therefore gets no lasting sign of the choice from the list itself. The cause is simply that the adapter has no notion of a selection, so I need to add one and have the rows reflect it.

The state has to live in the adapter and not only on the tapped view. Row views are recycled, so a view flagged as selected at position 1 can later be bound to position 9 and would carry the flag with it. I keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and every bind writes both the selected flag and the alpha from it. Because both values are always written, a recycled view cannot keep an old mark. I leave the field private because neither the fragment nor the click class needs it.

The mark needs two parts. `isSelected` on `itemView` is the standard platform state, and accessibility services can read it. It changes the appearance only where the row's drawables or colours react to that state, and I do not know whether they do. Dimming the other rows to an alpha of 0.5 gives a visible difference without any new drawable or colour. While nothing is selected, every row gets an alpha of 1, which is probably what the rows have today, so the list should look unchanged until the first tap.

The simplest way to refresh the rows would be `notifyDataSetChanged`, as `setData` does, but that is the wrong tool for a tap. A full bind assigns `clock` again and runs a `DeferredClockAction` for the position, which probably sets up the clock view. Doing that for every visible row on each tap is wasted work and may make the clocks flicker. It would also change which view `clock` holds, just because the user tapped something. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. If all pending payloads are the selection marker, only the mark is updated. Otherwise the call goes to `super`, which runs the ordinary bind. The comment on `clock` says that it is overwritten on every bind, so it has to say full bind from now on.

The notification covers the whole range and not just the old and new rows. On the first tap every other row goes from full opacity to dimmed, so two single-row notifications would not be enough. On later taps only two rows really change, but writing two view properties on the other attached rows costs very little, and one rule is easier to keep right than two. Tapping the row that is already selected returns early, although the listener still receives its click.

Take three clocks A, B and C with nothing selected, and a tap on B at position 1. Under the present lines `onClockClick(1)` is called and all three rows stay as they were. Under the new lines `selectedPosition` becomes 1, row 1 is selected with alpha 1, rows 0 and 2 get alpha 0.5, and `onClockClick(1)` is still called once. The selection is recorded before the call, so it is in place even if the listener navigates away or calls `setData` itself.

`setData` needs care, because a bare position would point to a different clock after a reorder. I read the selected item before clearing the list and look it up again afterwards. If B is selected and the new list is C, A, B, `selectedPosition` moves from 1 to 2. If the new list is A, C, then `indexOf` returns -1, which is the value of `NO_POSITION`, so the dimming disappears as well. The existing `notifyDataSetChanged` then binds every row with the updated selection.

That lookup relies on the equality of `AnalogClock`. If the class compares by identity and the caller builds new items, the selection clears on refresh, which is a safe outcome. If two equal items are in the list, the mark goes to the first one. Whether `AnalogClock` has value equality still has to be checked. The selection also belongs to one adapter instance, so a newly created adapter starts without a mark.

Tests should pin down that a tap marks exactly one row, dims the rest and still reaches the listener once with the same position. They should also check that a second tap on another row moves the mark, that a selection update leaves `clock` untouched, and that a recycled row shows the state of its new position. For `setData`, the cases to cover are a reordered list, a list without the selected clock, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AnalogClock items to rows, each with an apply button styled from its item and a
- * clock view. setData replaces the whole list and rebinds every row. Each bind registers an
- * IndexedClickListener on the row and runs a DeferredClockAction for that position inside
- * appTryCatch.
+ * clock view. setData replaces the whole list and rebinds every row. Each full bind wraps an
+ * IndexedClickListener in the row's click handler and runs a DeferredClockAction for that
+ * position inside appTryCatch. The row tapped last is marked as selected and the others are
+ * dimmed; moving the mark does not rebind anything else in a visible row.
  */
 package com.belrivan.edgelightinglite.presentation.fragments.analog_clock
 
@@ -27,10 +28,18 @@
 
     private val clocks = ArrayList<AnalogClock>()
     /**
-     * This is overwritten on every bind, so it holds the clock view of whichever row was bound
-     * most recently, not any fixed row.
+     * This is overwritten on every full bind, so it holds the clock view of whichever row was
+     * fully bound most recently, not any fixed row.
      */
     var clock: Clock? = null
+
+    // The row tapped last, or NO_POSITION while no row is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun getItemCount(): Int = clocks.size
 
@@ -45,9 +54,13 @@
         context.setTextViewBackground(binding.btnApply, clockLIst)
         // The position is captured at bind time. Because setData rebinds every row, the stored
         // positions line up with the new list.
-        binding.onclick.setOnClickListener(
-            IndexedClickListener(this, position, 0)
-        )
+        val clickListener = IndexedClickListener(this, position, 0)
+        binding.onclick.setOnClickListener { view ->
+            // Select first, so the mark is in place whatever the listener does next.
+            selectRow(position)
+            clickListener.onClick(view)
+        }
+        bindSelection(holder, position)
         clock = binding.setClock
         appTryCatch(
             DeferredClockAction(this, position, 2)
@@ -55,6 +68,33 @@
 
     }
 
+
+    // A row whose only pending change is the selection keeps its clock and click handler.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The first selection dims every other row, so the whole range is notified.
+        notifyItemRangeChanged(0, clocks.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+        holder.itemView.isSelected = selected
+        holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,8 +116,12 @@
          * The caller's items are copied into the adapter's own list, so later changes to the
          * passed list do not appear until setData is called again.
          */
+        val selectedClock = clocks.getOrNull(selectedPosition)
         this.clocks.clear()
         this.clocks.addAll(clockList)
+        // The mark follows its clock; indexOf gives -1, which is NO_POSITION, if it is gone.
+        selectedPosition =
+            if (selectedClock == null) RecyclerView.NO_POSITION else clocks.indexOf(selectedClock)
         notifyDataSetChanged()
     }
 
